The story countdown can only be started or stopped. When the record screen is interrupted partway through, for example by the app going to the background or a dialog opening, the caller can only stop the countdown and later run the whole three-two-one again. The number on screen and the time already counted are lost.

The countdown should support pausing and resuming. Pausing freezes the number currently on screen. Resuming continues from that number with only the rest of its second left. The existing start, stop and finish behaviour should stay as it is.

Restarting quickly must also never let steps from an earlier run fire again.

Today the layout has two ways to control the countdown. startCountDown stamps the current time into m_countdownInitiatedMillis, shows the three text, and queues a step one second out. stopCountingDown zeroes the stamp so that any queued step fails its comparison and drops out. Each step is hand-written in its own method: showTwo, showOne, and an anonymous final runnable. Each repeats the same pattern of swapping visibility and writing m_currentNumber, and showTwo and showOne queue the next runnable through ThreadUtil.executeOnMainThreadDelayed. The record fragment uses stop, start, isCountingDown and the finish callback. The video fragment only receives onCountdownFinished.

The gap is that nothing can interrupt the countdown without throwing it away. m_currentNumber is kept up to date at every step but nothing ever reads it. The layout already knows which number is showing, yet it has no way to carry on from there. A caller that wants to hold the countdown while the screen is interrupted can only call stopCountingDown, which leaves whatever number was visible on screen. The only way back is startCountDown, which resets to three and costs the user the full three seconds again.

A second, smaller weakness sits in the stamp itself. new Date().getTime() has millisecond resolution. Suppose a run starts at stamp T, is stopped, and a new run starts within the same millisecond. The second run gets stamp T again. The runnable queued by the first run then matches, and both runs drive the views. showTwo runs twice, two chains get queued, and the listener would be told twice. Pause and resume make quick re-stamping much more likely, because resume has to issue a fresh stamp right after pause cleared the old one. So the stamps must never repeat. Without that, pause-then-resume inside one millisecond would double the countdown.

I want pauseCountDown and resumeCountDown as public methods, plus an isCountdownPaused query so a caller can tell a held countdown from an idle one. isCountingDown keeps its meaning of "steps are being scheduled". It returns false while paused, because nothing is ticking. That matters for the fragment's existing check, which probably uses isCountingDown to decide whether to stop. A paused countdown should not look like a running one there.

To resume from an arbitrary number, the three hand-written step methods are the obstacle. Resuming at two would need to call into the middle of that chain, and resuming with a partial delay would need each method to take a delay argument. Rather than thread extra parameters through three near-copies, I collapse them into one showNumber(number, triggeredTime). It sets each text visible only when it matches the number. At zero it clears m_countingDown and informs the listener. Otherwise it hands off to scheduleNextNumber(triggeredTime, delayMillis), which queues showNumber(m_currentNumber - 1, ...) behind the same stamp comparison as today. The normal flow stays three at 0, two at about 1 s, one at about 2 s, and the listener at about 3 s, each step one ONE_SECOND_MILLIS apart.

At the end, all three texts are invisible, m_currentNumber is 0 and m_countingDown is false before onCountdownFinished runs, the same state the old final runnable left. The old showTwo never touched the one text and the old start hid two and one explicitly. Setting all three on every step gives the same visible result in the normal sequence and is simply more robust.

For the partial second, showNumber records m_numberShownMillis each time a number appears. Pausing computes what is left as ONE_SECOND_MILLIS minus the time since then, clamped between 0 and ONE_SECOND_MILLIS, and stores it in m_pausedRemainingMillis. It then zeroes m_countdownInitiatedMillis exactly as stop does, so the queued step drops out, and marks the layout paused. m_currentNumber and the visible text stay as they are.

Resuming clears the paused flag and sets m_countingDown. It takes a fresh stamp, backdates m_numberShownMillis so that a second pause is measured against the same second, and calls scheduleNextNumber with the stored remainder. Both pause and resume return a boolean. Pausing something not counting down, or resuming something not paused, does nothing and returns false, so a caller can call them from lifecycle hooks without tracking state itself.

For stamps, I keep m_countdownInitiatedMillis and its meaning as a time-based token, since it is package-visible and something nearby may read it. Every new stamp goes through one helper, newCountdownStamp. It returns the larger of the current time and the last issued stamp plus one, and remembers what it issued in m_lastIssuedStamp. The helper needs its own memory because the token field itself is 0 after stop or pause and cannot serve as the floor. startCountDown and resumeCountDown both use this helper.

stopCountingDown also has to clear the paused state and the stored remainder. Otherwise a stopped countdown could be resumed later, which would surprise any caller that stopped it on purpose. stop still does not touch visibility, as today. startCountDown likewise clears any paused state, so starting over from a paused countdown behaves exactly like starting fresh.

Take a run that shows three at t=0 and two at t=1000 ms, then is paused at t=1400. Under the current code there is no pause. The fragment can only stop, two stays on screen, and a later start shows three and fires the listener three full seconds after that. Under the new code, the pause stores 600 ms as remaining and leaves two on screen. A resume at any later time shows one 600 ms after the resume and fires the listener one second after that. If the pause comes at t=1000 exactly, as two appears, the remainder is the full 1000 ms. If the main thread runs late and the pause lands more than a second after the number appeared, the clamp gives 0 and resume advances straight away.

For the stamp, suppose a start at 5000 ms is stopped and started again at 5000 ms. Today both runs carry 5000, the first run's queued step passes the check, and each step runs twice per tick with a doubled listener call. With the helper, the second start receives 5001. The stale step compares 5000 against 5001 and drops out.

A re-entrant listener that calls startCountDown from inside onCountdownFinished still works. showNumber returns right after the callback, and the new run has already queued its own first step under its new stamp. Tests should cover these cases:
- the normal sequence and a single listener call;
- pause during two followed by resume, producing one after the stored remainder;
- resume returning false when nothing is paused, and after stop;
- pause returning false once finished;
- stop-then-start within one millisecond producing a single chain.

@@ -4,7 +4,10 @@
  * three; each step schedules the next through ThreadUtil with a one-second delay. So three appears
  * at 0, two at about 1 s, one at about 2 s, and the listener fires at about 3 s. Every scheduled
  * step carries the start stamp and runs only while it still equals m_countdownInitiatedMillis,
- * which is how stopping or restarting cancels steps already queued.
+ * which is how stopping, pausing or restarting cancels steps already queued. Stamps are never
+ * reused, even for two starts in the same millisecond. A paused countdown keeps its number on
+ * screen and remembers how much of that number's second was left, so resuming picks up there
+ * instead of starting again from three.
  */
 package com.zennerix.view.story;
 
@@ -35,12 +38,19 @@
   @BindView(R.id.countdown_one_text) TextView m_countdownOneText;
 
   /**
-   * Start time of the active countdown, used as a token; it is 0 after stopCountingDown, so no
-   * queued step can match it.
+   * Start time of the active countdown, used as a token; it is 0 after stopCountingDown or
+   * pauseCountDown, so no queued step can match it.
    */
   long m_countdownInitiatedMillis;
+  /** Last stamp handed out, so that a later stamp is always strictly greater. */
+  private long m_lastIssuedStamp;
   private boolean m_countingDown;
+  private boolean m_paused;
   private int m_currentNumber;
+  /** Time at which the number currently shown appeared. */
+  private long m_numberShownMillis;
+  /** Part of the current number's second still owed when the countdown was paused. */
+  private long m_pausedRemainingMillis;
 
   private static final long ONE_SECOND_MILLIS = 1000;
 
@@ -75,11 +85,52 @@
     return m_countingDown;
   }
 
+  /**
+   * Whether the countdown is held on a number and can be resumed.
+   */
+  public boolean isCountdownPaused() {
+    return m_paused;
+  }
+
   public void stopCountingDown() {
     // Resetting the token makes the pending step's comparison fail, so the countdown halts
     // silently without calling the listener.
     m_countdownInitiatedMillis = 0;
     m_countingDown = false;
+    m_paused = false;
+    m_pausedRemainingMillis = 0;
+  }
+
+  /**
+   * Holds the countdown on the number currently shown. Returns false if nothing was counting down.
+   */
+  public boolean pauseCountDown() {
+    if (!m_countingDown) {
+      return false;
+    }
+    final long elapsed = new Date().getTime() - m_numberShownMillis;
+    m_pausedRemainingMillis = Math.max(0, Math.min(ONE_SECOND_MILLIS, ONE_SECOND_MILLIS - elapsed));
+    // Same token reset as stopCountingDown, so the queued step drops out; the number stays shown.
+    m_countdownInitiatedMillis = 0;
+    m_countingDown = false;
+    m_paused = true;
+    return true;
+  }
+
+  /**
+   * Continues a paused countdown from the number shown, with only the rest of its second left.
+   * Returns false if the countdown was not paused.
+   */
+  public boolean resumeCountDown() {
+    if (!m_paused) {
+      return false;
+    }
+    m_paused = false;
+    m_countingDown = true;
+    m_countdownInitiatedMillis = newCountdownStamp();
+    m_numberShownMillis = new Date().getTime() - (ONE_SECOND_MILLIS - m_pausedRemainingMillis);
+    scheduleNextNumber(m_countdownInitiatedMillis, m_pausedRemainingMillis);
+    return true;
   }
 
   /**
@@ -93,58 +144,50 @@
   }
 
   public void startCountDown() {
-    m_countdownInitiatedMillis = new Date().getTime();
+    m_countdownInitiatedMillis = newCountdownStamp();
     m_countingDown = true;
-    m_currentNumber = 3;
-    m_countdownThreeText.setVisibility(View.VISIBLE);
-    m_countdownTwoText.setVisibility(View.INVISIBLE);
-    m_countdownOneText.setVisibility(View.INVISIBLE);
+    m_paused = false;
+    m_pausedRemainingMillis = 0;
+    showNumber(3, m_countdownInitiatedMillis);
+  }
 
-    // Captured copy of the stamp; a later restart overwrites the field, so steps from the earlier
-    // run find a mismatch and drop out.
-    final long triggeredTime = m_countdownInitiatedMillis;
+  /**
+   * Returns a stamp strictly greater than any handed out before, so two starts in the same
+   * millisecond never share one and a step queued by the earlier run cannot match the later.
+   */
+  private long newCountdownStamp() {
+    m_lastIssuedStamp = Math.max(new Date().getTime(), m_lastIssuedStamp + 1);
+    return m_lastIssuedStamp;
+  }
+
+  private void showNumber(final int number, final long triggeredTime) {
+    m_currentNumber = number;
+    m_numberShownMillis = new Date().getTime();
+    m_countdownThreeText.setVisibility(number == 3 ? View.VISIBLE : View.INVISIBLE);
+    m_countdownTwoText.setVisibility(number == 2 ? View.VISIBLE : View.INVISIBLE);
+    m_countdownOneText.setVisibility(number == 1 ? View.VISIBLE : View.INVISIBLE);
+    if (number == 0) {
+      // Only the final step clears the flag, with all three texts invisible before the listener
+      // is told.
+      m_countingDown = false;
+      if (m_listener != null)
+        m_listener.onCountdownFinished(StoryCountDownLayout.this);
+      return;
+    }
+    scheduleNextNumber(triggeredTime, ONE_SECOND_MILLIS);
+  }
+
+  private void scheduleNextNumber(final long triggeredTime, final long delayMillis) {
+    // triggeredTime is a captured copy of the stamp; a later restart, stop or pause overwrites the
+    // field, so steps from the earlier run find a mismatch and drop out.
     ThreadUtil.executeOnMainThreadDelayed(new Runnable() {
       @Override
       public void run() {
         if (triggeredTime == m_countdownInitiatedMillis) {
-          showTwo(triggeredTime);
+          showNumber(m_currentNumber - 1, triggeredTime);
         }
       }
-    }, ONE_SECOND_MILLIS);
-  }
-
-  private void showTwo(final long triggeredTime) {
-    m_countdownThreeText.setVisibility(View.INVISIBLE);
-    m_countdownTwoText.setVisibility(View.VISIBLE);
-    m_currentNumber = 2;
-    ThreadUtil.executeOnMainThreadDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (triggeredTime == m_countdownInitiatedMillis) {
-          showOne(triggeredTime);
-        }
-      }
-    }, ONE_SECOND_MILLIS);
-  }
-
-  private void showOne(final long triggeredTime) {
-    m_countdownTwoText.setVisibility(View.INVISIBLE);
-    m_countdownOneText.setVisibility(View.VISIBLE);
-    m_currentNumber = 1;
-    ThreadUtil.executeOnMainThreadDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (triggeredTime == m_countdownInitiatedMillis) {
-          // Only the final step clears the flag and hides one, leaving all three texts invisible
-          // before the listener is told.
-          m_countingDown = false;
-          m_countdownOneText.setVisibility(View.INVISIBLE);
-          m_currentNumber = 0;
-          if (m_listener != null)
-            m_listener.onCountdownFinished(StoryCountDownLayout.this);
-        }
-      }
-    }, ONE_SECOND_MILLIS);
+    }, delayMillis);
   }
 
 
